Autofilling the ZIP code on the sign-up form should work as well as typing it. Today an autofilled "90210-1234" is stored whole and sent to the lookup as ten characters. A city and state from an earlier ZIP stay in place, and an error already on the field is not rechecked. Autofilled ZIP+4 codes and codes with surrounding spaces should end up as the plain five-digit ZIP. After that, autofill should follow the typing rules for length, city and state, lookup and error. Existing calls must keep compiling.

The problem is in `onZipValueChanged`, the function behind `onAutoFillCallBack`. It compares `value.text` with the stored text, calls `lookupZipcode(value.text)` when the two differ, and then assigns `zipCode.value = value`. It does nothing else. Its own KDoc says that autofilled text has no length cap and does not clear city or state, so autofill skips rules that typed input obeys. That matters because autofill is exactly where a longer form such as ZIP+4 is likely to arrive.

Take an empty field and an autofilled "90210-1234". Under the present lines the texts differ, so `lookupZipcode` receives "90210-1234", and the same ten characters become the value of `zipCode`. The lookup probably expects five digits, since the typing path calls it only when `value.text.length == 5`. The error check passes 5 to `isValidNumber`, so the stored text would probably be rejected too, although the user's ZIP is right. With the new lines, `lookupZipcode` receives "90210" and `zipCode` holds "90210".

The second example concerns stale data. Suppose `zipCode` holds "10001", `cityText` holds "New York" and `stateText` holds "NY", and autofill then supplies "90210". The present function stores "90210" and starts a lookup, but "New York" and "NY" stay until something else overwrites them. If the lookup fails, they may stay for good next to the wrong ZIP. With the new lines both holders are set to empty text before `lookupZipcode("90210")` runs, just as they are for a typed change.

The error flag has the same gap, because `onZipValueChanged` does not even receive `isInvalidZipCode`. If the flag is true when a good ZIP is autofilled, nothing in that function sets it back. The typing path already rechecks a raised flag with `isValidNumber(value.text, 5)`, so an autofill that goes through it clears the error as soon as the text passes. Blank autofilled text will now raise the flag as well, which is the existing rule for blank typed text.

I considered adding a length check, the clearing and the recheck directly to `onZipValueChanged`. That would leave two copies of the same rules, and the present fault comes from the two paths having drifted apart. I prefer to reduce the autofilled text first and then hand it to `onZipTextChanged`. Wiring the autofill callback straight to `onZipTextChanged` is not enough either: the typing path has a five-character cap, so "90210-1234" would simply be dropped and autofill would appear to do nothing.

The reduction itself should be narrow. I trim the text and look for five digits followed by an optional hyphen or space and four more digits, and I require the whole trimmed text to match. "90210-1234", "90210 1234" and "902101234" all give "90210", and " 90210 " gives "90210" through the trim alone. Simply taking the first five characters would be shorter, but it would turn "123456" into "12345", a ZIP that nobody supplied. Text that does not match goes on trimmed and otherwise unchanged, so "123456" is still too long and is not stored. Such text does get stored today, so this is a visible difference, but it is what the field already does with overlong typing.

The shortened text still has to travel as a `TextFieldValue`. I use `value.copy(text = ...)`, which carries over the selection and composition, and `TextFieldValue` coerces both into the bounds of its text. A cursor at position 10 in "90210-1234" therefore lands at position 5, the end of "90210". Building a fresh value from the string alone would put the cursor at the start, which is awkward if the user goes on editing.

The signature needs some care, because `onZipValueChanged` is public in the companion object and other code, tests most likely, may call it with three arguments. I keep those three parameters first and in their present order, and I append the city, state and error holders with throwaway `mutableStateOf` defaults. A three-argument call still compiles and gets the reduction and the five-character lookup, but it has no holders to clear or recheck, and the KDoc has to say so. The composable passes the real holders. `SignUpPIIScreen` only constructs the item and invokes it, so nothing changes for it.

One order does change. At present the lookup is called before `zipCode` is assigned, whereas the typing path assigns first and looks up afterwards. The lookup gets the ZIP as its argument, so this is probably harmless. The order also helps: if a lookup fills city and state synchronously, its result arrives after the clearing and is not wiped. Several comments describe autofill as separate or speak only of typing, so they need to be brought into line.

Tests can call the companion functions with plain state holders and a lookup that records its arguments. They should pin down that "90210-1234" is stored and looked up as "90210" exactly once, that an earlier city and state are emptied, and that a raised error clears. They should also check that "902" is stored without a lookup and that "123456" leaves the stored ZIP alone. A last case should autofill "90210-1234" over a stored "90210" and expect city and state to survive.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +54,8 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The three callbacks separate keystrokes, focus changes and autofill, and each path
-        // validates and triggers lookups under different rules.
+        // The three callbacks separate keystrokes, focus changes and autofill. Autofilled text is
+        // reduced to a five-digit ZIP first and then follows the same rules as keystrokes.
         GenericZipCodeTextField(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             zipCode = zipCode.value,
@@ -81,7 +82,10 @@
                 onZipValueChanged(
                     zipCode,
                     lookupZipcode,
-                    it
+                    it,
+                    cityText,
+                    stateText,
+                    isInvalidZipCode
                 )
             }
         )
@@ -150,18 +154,41 @@
         }
 
         /**
-         * Unlike typed input, autofilled text has no length cap and does not clear city or state.
-         * The lookup runs whenever the text differs from the stored one, whatever its length.
+         * Autofill may supply a ZIP+4 code or surrounding spaces, so the text is reduced to the
+         * five-digit ZIP and then follows the rules for typed input. For example, "90210-1234" is
+         * stored and looked up as "90210". Text that is still longer than five characters is
+         * dropped. A caller that leaves out the last three holders gets no clearing of city and
+         * state and no recheck of the error.
          */
         fun onZipValueChanged(
             zipCode: MutableState<TextFieldValue>,
             lookupZipcode: (String) -> Unit,
-            value: TextFieldValue
-        ) {
-            if (value.text != zipCode.value.text) {
-                lookupZipcode(value.text)
-            }
-            zipCode.value = value
+            value: TextFieldValue,
+            cityText: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
+            stateText: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
+            isInvalidZipCode: MutableState<Boolean> = mutableStateOf(false),
+        ) {
+            onZipTextChanged(
+                zipCode,
+                cityText,
+                stateText,
+                lookupZipcode,
+                isInvalidZipCode,
+                // The copy keeps the cursor, which TextFieldValue limits to the shorter text.
+                value.copy(text = toFiveDigitZip(value.text))
+            )
+        }
+
+        // Five digits, then four more with an optional hyphen or space between them.
+        private val ZIP_PLUS_FOUR = Regex("([0-9]{5})[- ]?[0-9]{4}")
+
+        /**
+         * Returns the first five digits of a ZIP+4 code. Any other text is only trimmed, so
+         * "123456" is not cut down to a ZIP that nobody supplied.
+         */
+        private fun toFiveDigitZip(text: String): String {
+            val trimmed = text.trim()
+            return ZIP_PLUS_FOUR.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
         }
 
 
@@ -186,15 +213,15 @@
                     cityText.value = TextFieldValue("")
                     stateText.value = TextFieldValue("")
                     zipCode.value = value
-                    // The lookup fires only at exactly five characters. For example, going from
-                    // "9021" to "90210" calls lookupZipcode("90210"), but "902" does not.
+                    // The lookup fires only at exactly five characters, typed or autofilled. For
+                    // example, "90210" calls lookupZipcode("90210"), but "902" does not.
                     if (value.text.length == 5) {
                         lookupZipcode(value.text)
                     }
                 }
             }
-            // Once an error is shown, it is rechecked on every keystroke so it clears as soon as
-            // the text is valid. If no error is shown, typing never raises one here.
+            // Once an error is shown, it is rechecked on every keystroke and autofill, so it clears
+            // as soon as the text is valid. If no error is shown, this check never raises one.
             if (isInvalidZipCode.value) {
                 isInvalidZipCode.value =
                     !TextFieldValueValidations.isValidNumber(value.text, 5)
